On MIUI devices below Android M, opening the overlay permission screen depends on guessing the right securitycenter editor activity from the MIUI major version. Version 8 gets one editor class and every other version, including an unreadable version, gets the other. If that guess is wrong and the activity cannot be started, the user goes straight to the generic fallback, even though the other editor might well exist on the device. Before falling back, the other known securitycenter editor should get one attempt. This gives users on unrecognised or misreported MIUI versions a better chance of landing directly on the permission screen.

Below M, `jump` builds an intent with action `miui.intent.action.APP_PERM_EDITOR`, both package extras, and a class name in `com.miui.securitycenter`. The class is chosen by one ternary on `miuiVersion == 8`. A value of 8 selects `PermissionsEditorActivity`. Anything else selects `AppPermissionsEditorActivity`, and that includes -1, which `getMiuiVersion` returns when the property is missing or does not parse. The intent is started once. On any exception the code tracks `oem_jump_window_error` and calls `fallbackJump(activity, intent)`. The weak spot is that the class choice is a guess driven by a version number that can be -1 or a value the code has never heard of, while the failure path never tries the alternative it already knows about.

The feature is a second attempt inside the securitycenter path. When the first editor class fails to launch, the code tries the other one, and only if that also fails does it reach `fallbackJump`. The M path has no alternative target, so it behaves as it does now: one attempt, then the fallback. The MIUI 5 branch returns before any launch and is untouched.

To keep the two class names from being spelled out twice, I pull them and the securitycenter package into private constants. The selection then yields two values: the primary editor, chosen exactly as today, and the alternate, which is whichever class the primary is not. A local `alternateEditor` starts as null and is set only in the securitycenter branch. Its null value is how the catch block tells the M path apart from the MIUI editor path, without checking the SDK version a second time.

The retry lives in a small private static helper. It copies the intent with `new Intent(intent)`, sets the alternate class on the copy, starts it, and returns whether that worked. I copy the intent instead of mutating it because `fallbackJump` still receives `intent`. I don't know what `fallbackJump` reads from the intent, so handing it exactly what it receives today is the safe choice. The copy keeps the action and both package extras, so only the component differs. I considered chaining another try/catch inline in `jump`, but nested catches make it harder to see that `fallbackJump` is still the last resort.

The tracking call stays where it is, on the first failure, with the same event name and arguments. Analytics therefore still count the same thing they count now, namely a failed first jump, whether or not the alternate then succeeds. The helper swallows its own exception and only reports false, which adds no new event and no new logging. `jumpTarget` stays `TO_PERMISSION_INFO` on the alternate attempt, which is right because it is still a permission editor screen. `jump` returns true on every path, as before.

Two examples. With the property at "V8", `getMiuiVersion` returns 8. Today the code tries `PermissionsEditorActivity`, and on failure it tracks and calls `fallbackJump`. With the change, the same failure is tracked and `AppPermissionsEditorActivity` is started next. `fallbackJump` runs only if that also throws. With the property missing, the version is -1, so the primary is `AppPermissionsEditorActivity` in both versions of the code. Now a failure leads to a try of `PermissionsEditorActivity` before the fallback. When the primary launches successfully, nothing differs from today.

Two comments need updating. The header's "Either path gets one launch attempt before fallbackJump" stops being true for the securitycenter path, and was already loose for MIUI 5, which never launches anything. The comment above `setClassName` should mention the alternate as well as the primary mapping.

A test should fake `startActivity` to throw for one component and succeed for the other. It should then check three things. For version 8, the second intent targets `AppPermissionsEditorActivity` and `fallbackJump` is not called. For -1, the second intent targets `PermissionsEditorActivity`. When both components throw, `fallbackJump` receives the original intent, whose component is still the primary editor. Another test should check that on M and above, a failed start goes straight to `fallbackJump` with a single `startActivity` call.

@@ -2,7 +2,8 @@
  * Checks and requests the overlay permission on MIUI devices. From Android M, jump uses the
  * platform overlay-settings intent. Below M it reads the MIUI major version: version 5 goes
  * straight to the settings screen, and other versions open a securitycenter permission editor.
- * Either path gets one launch attempt before fallbackJump.
+ * The M path gets one launch attempt before fallbackJump. On the securitycenter path, if the chosen
+ * editor cannot be started, the other known editor activity is tried once before fallbackJump.
  */
 package app.permission.rules;
 
@@ -19,6 +20,10 @@
 import app.permission.core.checker.SettingsLauncher;
 
 public final class MiuiOverlayHelper extends OverlayHelperBase {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     /**
      * Parses the MIUI major version from the system property, -1 when unavailable.
@@ -50,6 +55,8 @@
         Intent intent = new Intent();
         intent.putExtra("packagename", packageName);
         jumpTarget = ActionTargets.TO_PERMISSION_INFO;
+        // Only set on the securitycenter path; null means there is no second editor to try.
+        String alternateEditor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + packageName));
@@ -66,16 +73,37 @@
             // The package name goes into both the packagename and the extra_pkgname extras.
             intent.putExtra("extra_pkgname", activity.getPackageName());
             // Version 8 gets PermissionsEditorActivity; every other version, including -1 when the
-            // property is unreadable, gets AppPermissionsEditorActivity.
-            intent.setClassName("com.miui.securitycenter", miuiVersion == 8 ? "com.miui.permcenter.permissions.PermissionsEditorActivity" : "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            // property is unreadable, gets AppPermissionsEditorActivity. The editor not chosen is kept
+            // as the alternate to try if the first one cannot be started.
+            String primaryEditor = miuiVersion == 8 ? PERMISSIONS_EDITOR : APP_PERMISSIONS_EDITOR;
+            alternateEditor = miuiVersion == 8 ? APP_PERMISSIONS_EDITOR : PERMISSIONS_EDITOR;
+            intent.setClassName(SECURITY_CENTER_PACKAGE, primaryEditor);
         }
 
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             PermissionTracker.track("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+            if (alternateEditor != null && startAlternateEditor(activity, intent, alternateEditor)) {
+                return true;
+            }
             fallbackJump(activity, intent);
         }
         return true;
     }
+
+    /**
+     * Starts a copy of the intent aimed at the given securitycenter editor, leaving the original
+     * intent untouched for fallbackJump. Returns false when the editor cannot be started.
+     */
+    private static boolean startAlternateEditor(Activity activity, Intent intent, String editorClass) {
+        Intent alternate = new Intent(intent);
+        alternate.setClassName(SECURITY_CENTER_PACKAGE, editorClass);
+        try {
+            activity.startActivity(alternate);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
